The bill amount and the order amount of a submitted order can only be read as text. A screen that wants to compare them, or show how much they differ, has to convert them itself and decide what to do with an empty or malformed amount.

Let callers also read each amount as an exact decimal number, and get the order amount minus the bill amount. When an amount involved is missing or isn't a number, the answer should be null, not an exception or a zero. The existing text getters, setters and the JSON mapping must stay as they are.

The order info object carries two amounts, and both come out exactly as they went in: getBill_amount returns bill_amount and getOrder_amount returns order_amount, each a String. The comment above the fields says plainly that amounts stay as text. That suits a response holder, but the only questions anyone asks about two amounts, whether they agree and by how much they differ, can't be answered from text without converting it first.

Today that conversion falls to whoever holds the object. RechargeMoneyActivity keeps an OrderSubmitInfo that Gson builds from the response, so a screen has the amounts in hand but only as strings. Comparing those strings directly goes wrong easily: with an order amount of "10" and a bill amount of "10.00", String.equals says they differ although the money is the same. Converting with Double.parseDouble brings binary rounding into sums of money, and it throws on an empty string.

I want the numeric reading to live next to the text it comes from. The obvious alternative is to change the field types to BigDecimal, but that would change what the existing getters return and how Gson treats a malformed value during parsing: one odd amount could then make the whole response fail to load, taking the order and bill identifiers with it. Keeping the strings and converting on request confines the trouble to the one amount that has it.

BigDecimal is the right type here because it keeps the decimal digits as written. An amount of "9.50" becomes exactly 9.50, and subtraction stays exact as well. It is in the standard library, so the only extra the file needs is one import.

The conversion rule should exist once, since both amounts and the difference depend on it. A non-static inner class can't declare a static method at older Java language levels, and this looks like an Android project where such a level is likely. So the shared helper belongs in the outer class as a private static method, which the inner class can call directly. It needs no state from either object, only the text it is given.

For text that yields no number I choose null. Zero would be a lie, because an amount of zero is a meaningful value and a caller couldn't tell it from a missing one. Letting NumberFormatException escape would turn a cosmetic problem into a crash on a payment screen. Null also fits the file's habits: a field that was never set already reads as null through its getter. The raw text stays available from the old getters for anyone who wants to show or log what actually arrived.

The helper trims before parsing, so " 12.30 " reads as 12.30. An empty or blank string reaches the BigDecimal constructor as an empty string, which it rejects with NumberFormatException, and the helper turns that into null. Grouped text such as "1,000.00" is rejected the same way. I don't want to strip commas, because in some conventions a comma is the decimal mark, and guessing wrong would be off by a large factor. Exponent forms such as "1e3" are accepted because the constructor accepts them, and I see no reason to forbid them.

The difference is the order amount minus the bill amount, so it is positive when the bill is the smaller of the two. With an order amount of "10.00" and a bill amount of "9.5", the present code offers only those two strings; afterwards the difference comes out as 0.50. Swap the two and it is -0.50. If either side has no numeric value, the difference is null too, since half an answer would mislead.

One trap deserves a sentence in the documentation. For "10" and "10.00" the difference is 0.00, and BigDecimal.equals treats that as unequal to BigDecimal.ZERO because the scales differ. Callers should test signum() instead, which gives 0 here. Stripping trailing zeros from the result would hide the trap in part, but it would also throw away the decimals that a screen may want to print, so I prefer to document it.

Nothing in the fields says which unit the amounts use, so I can't promise one. Each number is in the unit of its text, and the subtraction only makes sense if both texts share a unit. That is probably the case within a single response, but it should be checked against the service before a screen relies on the difference, and the documentation should state the assumption.

The numbers must not be stored. A cached BigDecimal field would be picked up by Gson, which works from fields, and by Java serialization too; it could also go stale after a setter runs. Parsing a short string on each call is cheap enough that there is nothing to gain from keeping the result. With no field added, JSON parsing and the serialized content remain the same. The class comment and the field comment both describe the values as plain text, so each needs a line about the numeric reading.

Tests should pin down the numeric reading of "9.50", of padded text, and null for an unset, an empty and a comma-grouped amount. For the difference they should cover both signs, the "10" against "10.00" case through signum(), and null when only one side is readable. One more check is worth having: after the numeric getters are called, getBill_amount and getOrder_amount still return the very text that was set, padding included, and Gson output for the object contains no new names.

@@ -3,10 +3,15 @@
  * the bill and order identifiers and amounts that came back. OrderSubmitInfo is an inner class, so
  * it is created through an OrderSubmitResult instance and is written along with it when
  * serialized. Every field is a String, stored and returned unchanged.
+ *
+ * The two amounts can also be read as BigDecimal numbers, along with the difference between them.
+ * Those are worked out from the text on every call and never stored, so they are not part of the
+ * JSON or of the serialized form.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderSubmitResult implements Serializable
 {
@@ -49,13 +54,37 @@
         this.status = status;
     }
 
+    /**
+     * Reads an amount as an exact decimal number, in whatever unit the text is written in. Text
+     * with grouping commas is not accepted, because a comma may also be meant as a decimal mark.
+     *
+     * @param amount the amount as text, may be null
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public class OrderSubmitInfo implements Serializable
     {
 
         private static final long serialVersionUID = -1286292671419935729L;
         /**
          * Amounts stay as text and ids as strings; order_id and order_num are kept separately and
-         * nothing here links them.
+         * nothing here links them. The getters ending in _value read an amount as a number and
+         * leave the text as it is.
          */
         String bill_amount;
         String bill_id;
@@ -68,6 +97,16 @@
             return bill_amount;
         }
 
+        /**
+         * The bill amount as a number, in the same unit as the text from getBill_amount.
+         *
+         * @return the number, or null when the bill amount is missing or is not a number
+         */
+        public BigDecimal getBill_amount_value()
+        {
+            return parseAmount(bill_amount);
+        }
+
         public String getBill_id()
         {
             return bill_id;
@@ -76,6 +115,35 @@
         public String getOrder_amount()
         {
             return order_amount;
+        }
+
+        /**
+         * The order amount as a number, in the same unit as the text from getOrder_amount.
+         *
+         * @return the number, or null when the order amount is missing or is not a number
+         */
+        public BigDecimal getOrder_amount_value()
+        {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * The order amount minus the bill amount. Both texts are taken to be in the same unit.
+         * Use signum() to test the result for zero: "10" and "10.00" give 0.00, which is not
+         * equal to BigDecimal.ZERO.
+         *
+         * @return the difference, negative when the bill amount is the larger one, or null when
+         *         either amount is missing or is not a number
+         */
+        public BigDecimal getAmount_difference()
+        {
+            BigDecimal order = getOrder_amount_value();
+            BigDecimal bill = getBill_amount_value();
+            if (order == null || bill == null)
+            {
+                return null;
+            }
+            return order.subtract(bill);
         }
 
         public String getOrder_id()
